When text in an `InputBar` goes over `maxInputLength`, the field always drops characters from the end. If a user types or pastes into the middle of a full field, the new characters stay and correct text at the end silently disappears, often away from where the user is looking. Screens should be able to choose that an over-long edit gives up its own excess characters, so that the text already in the field survives. The choice must be off by default, so existing screens behave as today, and text set through `setContent` must still be cut at the end.

The length limit lives in `afterTextChanged`. A loop runs while the text is longer than `maxInputLength`, deletes the last character each time and sets `limited`. This is right when the user types at the end, because the last character is then also the newest one. It is wrong when the cursor is elsewhere, since the loop knows only the resulting text and not which part of it has just arrived. The cause is that `beforeTextChanged` has an empty body, so nothing remembers the previous text.

Take a limit of 10 and a field holding "1234567890". The user puts the cursor after "123" and types X, which gives the 11-character text "123X4567890". The present loop deletes the last character and leaves "123X456789", so the final 0 is lost. With the new option on, X itself is dropped and the field goes back to "1234567890". In both cases `limited` is true for that edit, so the callback can still tell the screen that something was cut.

I want this as a public property that defaults to false, next to `maxInputLength`. Some screens may rely on trimming at the end, and changing it for everyone would alter what users see without any screen asking for it. `NewUserGiftActivity` already configures an `InputBar`, and it keeps its behaviour unless it sets the property. An `InputFilter` could also restrict insertions, but `setContent` clears the filters, and the limit and the `limited` flag already belong to the watcher. Keeping both trimming rules in one place is simpler.

To find the new characters I could record `start` and `count` from the watcher callbacks. However, a keyboard that composes text may replace a whole word when one letter changes, and the reported range then covers old letters too. I prefer to store the previous text in `beforeTextChanged` and compare it with the new one. The common prefix gives the start of the changed part, and the common suffix of what remains gives its end. Computing the suffix only after the prefix stops the two from overlapping when characters repeat.

A paste that partly fits shows the arithmetic. With a limit of 10, the field holds "12345678" and the user pastes "ABCD" after "12", giving "12ABCD345678", which has 12 characters. The common prefix has length 2 and the common suffix length 6, so the changed part runs from 2 to 6 and the excess is 2. Deleting from 4 to 6 leaves "12AB345678". The present loop would leave "12ABCD3456" and lose "78". The comparison has one limit: if the pasted text begins with the same characters that follow the cursor, the range it finds can be shifted, so different pasted characters may be dropped, but the old text still survives.

The excess can be larger than the changed part, for instance when `maxInputLength` is lowered while the field already holds longer text. I therefore cap the deletion at the size of the changed part and let the existing loop remove the rest from the end. Deleting inside `afterTextChanged` also notifies the watcher again, which overwrites the stored text. All bounds must be worked out before the `delete` call. The nested notification can reach the callback with false before the outer one reports true, but the present loop already deletes from inside the watcher, so this is nothing new.

`setContent` needs separate treatment, because it replaces the whole value in code. If the field holds "1234567890" and code sets "X1234567890", the comparison would treat X as an insertion and discard it, leaving the old value in place. While `setContent` calls `setText`, I make `beforeTextChanged` store an empty string instead. The whole value then counts as new, and its excess comes off the end, giving "X123456789" as it does now. A `finally` block clears the marker even if a callback throws.

Tests should pin the two user examples above with the option on, and the typing example with it off, where the result must stay "123X456789". They should also check that the last callback for an over-long edit passes true, that `setContent` still cuts at the end with the option on, and that text already over a lowered limit ends up at the limit after the next edit.

@@ -63,6 +63,18 @@
             }
         }
      var maxInputLength = Int.MAX_VALUE
+    /**
+     * Decides what is dropped when an edit makes the text longer than `maxInputLength`. If false,
+     * characters are removed from the end of the text. If true, the excess is taken from the
+     * characters the edit has just added, so the text that was already there is kept. Text set
+     * through `setContent` is always cut at the end.
+     */
+    var keepExistingTextOnOverflow = false
+    /**
+     * The text as it was before the current change, or empty while `setContent` replaces it.
+     */
+    private var textBeforeEdit = ""
+    private var isSettingContent = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ch, this)
@@ -90,7 +102,21 @@
         findViewById<EditText>(R.id.k1).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 var limited = false
-                // Characters are removed from the end one at a time until the length fits. For
+                if (keepExistingTextOnOverflow && s != null && s.length > maxInputLength) {
+                    // `delete` notifies this watcher again and overwrites `textBeforeEdit`, so the
+                    // range is worked out completely before anything is removed.
+                    val before = textBeforeEdit
+                    val after = s.toString()
+                    val start = after.commonPrefixWith(before).length
+                    val unchangedTail = after.substring(start).commonSuffixWith(before.substring(start))
+                    val end = after.length - unchangedTail.length
+                    val excess = minOf(after.length - maxInputLength, end - start)
+                    if (excess > 0) {
+                        s.delete(end - excess, end)
+                        limited = true
+                    }
+                }
+                // Whatever is still too long is removed from the end, one character at a time. For
                 // example, a 13-character paste with a limit of 10 loses its last 3 characters.
                 while (s.toString().length > maxInputLength) {
                     s?.delete(s.length - 1, s.length)
@@ -107,6 +133,9 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // With an empty previous text, all of the new content counts as added, so
+                // `setContent` loses its excess at the end.
+                textBeforeEdit = if (isSettingContent) "" else s?.toString().orEmpty()
 
             }
 
@@ -145,7 +174,12 @@
         // Filters are cleared so that text set in code is not cut by them; the length trim in the
         // watcher still applies.
         findViewById<EditText>(R.id.k1).filters = arrayOf()
-        findViewById<EditText>(R.id.k1).setText(content)
+        isSettingContent = true
+        try {
+            findViewById<EditText>(R.id.k1).setText(content)
+        } finally {
+            isSettingContent = false
+        }
         findViewById<EditText>(R.id.k1).text?.let {
             // This places the cursor at the end of the new text.
             findViewById<EditText>(R.id.k1).setSelection(it.length)
